When a stored conversation is loaded without its message row, the result looks the same as a conversation that has no messages. If it is then saved, the stored id of its last message is overwritten with null, so the link is lost. Code that loads a conversation this way should be able to hand over the known id. The conversation should then report that id, say that the message is still unloaded, keep both facts through a Parcel and a save, and accept the message later. Callers that hand over nothing must see today's results.

The constructor that takes a ConversationDb fills lastMessage only from its optional message argument. If the argument is left out, lastMessage is null, and the comment above the constructor admits that this happens even if the row points to a message. The model therefore gives one answer to two different situations: there is no last message, or there is one that nobody loaded.

The ambiguity does harm in the insert extension, which passes conversation.lastMessage?.id for the last message column. A conversation that was loaded without its message row therefore passes null there. The caller may only want to store a new conversationState or isClosed value, yet the save also drops the link to the message. Nothing signals the loss, because null is a legitimate value for a conversation without messages.

Take a row whose last message id is "m7", loaded as Conversation(row). Under the present lines lastMessage is null, and inserting that object passes null for the id. Under the new lines the caller writes Conversation(row, lastMessageId = "m7"). lastMessage is still null, but lastMessageId returns "m7", isLastMessagePending is true, and insert passes "m7".

The second example is the ordinary load with a message row whose converted Message has the id "m7". Today insert passes "m7" from lastMessage, and it still does so afterwards, because the loaded message takes precedence. The constructor also discards a handed-over id when a message is present. Passing both arguments, even with ids that disagree, therefore leaves only the message's own id in the object.

I considered reading the id from conversationDb inside the constructor, so that every load would keep it. That would change what existing callers save without their asking for it. It would also be wrong for a caller who leaves the message out because its row is gone and who relies on the null. An explicit argument with a null default leaves that decision to the code that knows why the message is absent. The name of the generated column property also has to be checked by whoever passes it.

A simpler shape would be a stored lastMessageId property that defaults to lastMessage?.id. In a data class this is a trap. After copy(lastMessage = newer), the stored id would still be the old one, and a save would write the wrong link. I therefore store only the id of a message that is not loaded, in pendingLastMessageId, and compute lastMessageId from lastMessage first. An existing copy call that replaces the message then reports the new message's id immediately.

pendingLastMessageId is the last parameter of the primary constructor and defaults to null, so present constructions with named or positional arguments still compile. The property is private because callers need the resolved id and the pending state, not the raw value. As a constructor property it takes part in equality. Two conversations that differ only in the handed-over id are therefore unequal, which is right because they save differently. Where no id is handed over, both sides hold null and the comparison is unaffected.

A pending conversation also needs a clean way to receive its message. Plain copy(lastMessage = message) gives the right lastMessageId, but the old pending id stays underneath and would reappear if lastMessage were later set to null. withLastMessage sets the message and clears the pending id together. It also accepts null, which states that there is no last message at all. I do not require the new message to have the pending id, because a newer message may have arrived in the meantime.

The Parcel pair has to carry the value too, otherwise a conversation passed through a Parcel would lose the id and the save would write null again. Both sides follow one field order, so I place the new string after self in writeToParcel and in the Parcel constructor. writeString accepts null and readString returns it, so the common case needs no extra flag. The parcel grows by one field, which is acceptable because a Parcel is meant for transport and not for lasting storage.

The database layout does not change. insert passes the same number of arguments in the same order, and only the expression for the last message id differs. For a conversation without a pending id, lastMessageId evaluates to lastMessage?.id, which is exactly today's argument. I assume that message ids are strings, as the conversation id is. That is probably so, but it still has to be checked against Message.

Callers that build nothing from a row are unaffected. ConversationState.Success wraps a Conversation, and the request Message has a constructor that takes a Conversation and a text. Neither has to pass anything new. A Conversation built without the extra value reports isLastMessagePending as false, whether its lastMessage is present or null.

Tests should pin down the save first: load a row without a message, hand over "m7", insert it, and expect "m7" in the stored row. The same load without the id must still store null. A Parcel round trip should preserve lastMessageId and isLastMessagePending for a pending conversation, and self must still decode correctly beside the new field. Finally, withLastMessage should end the pending state, and withLastMessage(null) should leave lastMessageId null. A case where the message and the handed-over id disagree should confirm that the message wins.

@@ -36,7 +36,35 @@
     val ratingTags: Descriptor,
     val rateAction: AppAction,
     override val self: Descriptor,
+    private val pendingLastMessageId: String? = null,
 ) : SelfEntity, Parcelable {
+
+    /**
+     * Id of the last message, whether or not the message itself is loaded. A loaded lastMessage
+     * always wins, so an id kept for an unloaded message never hides a newer one. The value is
+     * null when no message is loaded and no id was handed over for it.
+     */
+    val lastMessageId: String?
+        get() = lastMessage?.id ?: pendingLastMessageId
+
+    /**
+     * True when the conversation is known to have a last message that is not loaded. A null
+     * lastMessage with a false value here means that no last message is known at all.
+     */
+    val isLastMessagePending: Boolean
+        get() = lastMessage == null && pendingLastMessageId != null
+
+    /**
+     * Returns this conversation with the given last message and forgets any pending id. Unlike a
+     * plain copy, the old id cannot come back when lastMessage is set to null later. Passing null
+     * states that the conversation has no last message.
+     */
+    fun withLastMessage(message: Message?): Conversation {
+        return copy(
+            lastMessage = message,
+            pendingLastMessageId = null,
+        )
+    }
 
     /**
      * Instant.parse expects ISO-8601 text and throws on anything else. A missing lastMessage or
@@ -61,8 +89,17 @@
      * from the message row passed in, because the conversation row stores just the message id. A
      * conversation loaded without that argument therefore has a null lastMessage even if the row
      * points to one.
-     */
-    constructor(conversationDb: ConversationDb, message: MessageDb? = null) : this(
+     *
+     * A caller that leaves the message out can pass its id as lastMessageId. The conversation then
+     * reports the message as pending, and inserting it again keeps the stored id. Without that id
+     * the conversation counts as having no last message. The id is ignored when a message row is
+     * passed, because the message brings its own.
+     */
+    constructor(
+        conversationDb: ConversationDb,
+        message: MessageDb? = null,
+        lastMessageId: String? = null,
+    ) : this(
         id = conversationDb.id,
         started = Instant.parse(conversationDb.started),
         conversationState = conversationDb.conversationState,
@@ -82,6 +119,7 @@
         ratingTags = Descriptor(conversationDb.ratingTagsUrl),
         rateAction = conversationDb.rateAction,
         self = Descriptor(conversationDb.conversationUrl),
+        pendingLastMessageId = if (message == null) lastMessageId else null,
     )
 
     /**
@@ -100,6 +138,7 @@
         ratingTags = parcel.readSerial(Descriptor.serializer()),
         rateAction = parcel.readSerial(AppAction.serializer()),
         self = parcel.readSerial(Descriptor.serializer()),
+        pendingLastMessageId = parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,6 +155,9 @@
         parcel.writeSerial(Descriptor.serializer(), ratingTags)
         parcel.writeSerial(AppAction.serializer(), rateAction)
         parcel.writeSerial(Descriptor.serializer(), self)
+        // Null unless the last message is known only by its id. readString returns null for it on
+        // the way back.
+        parcel.writeString(pendingLastMessageId)
     }
 
     override fun describeContents(): Int {
@@ -140,7 +182,8 @@
         /**
          * Passes columns positionally, so this order must match the parameters of the generated
          * insert query. Only the id of the last message is stored, not the message itself, and a
-         * null rating is stored as null.
+         * null rating is stored as null. The id of a pending last message is stored as well, so
+         * saving a conversation whose message is not loaded keeps the link to it.
          */
         internal fun ConversationQueries.insert(
             conversation: Conversation,
@@ -150,7 +193,7 @@
                 conversation.self.href,
                 conversation.started.toString(),
                 conversation.isClosed,
-                conversation.lastMessage?.id,
+                conversation.lastMessageId,
                 conversation.messages.href,
                 conversation.conversationState,
                 conversation.vendorTeam.id,
